Every filter in the renderer is all or nothing. A preset chosen by type or by saved filter parameters always replaces the photo's colours completely. A user who likes a look but finds it too strong has no middle ground. The only other route is to hand-tune brightness, contrast and saturation, which is a different tool.

Applying a preset filter should accept an optional strength from 0 to 100. At 0 the result is an unchanged copy of the photo, at 100 it is the full filter, and values in between mix the two.

Existing calls must keep producing exactly the full-strength result they produce today. Out-of-range strengths should be rejected rather than silently accepted.

Today every public entry point funnels into `runFilter`. That method copies the source pixels twice with `getPixels`, hands one copy to the native filter as input and the other as output, logs a nonzero return code, and wraps the output array in a fresh bitmap. Nothing between the filter call and `Bitmap.createBitmap` touches the pixels. Whatever the filter writes is exactly what the caller gets. `applyParams` and `applyFilter` are the two preset paths: one takes a `FilterParams` with its saved `lastRandom` variant, the other a bare `FilterType`. Neither has any notion of how strongly the preset should be applied.

The need is a partial preset, the usual intensity slider of a photo filter UI. The renderer is the right place for it, because it already holds both the original pixels and the filtered pixels at the same moment. A caller could blend the two bitmaps itself afterwards. It would then need the original and the result as separate bitmaps, read both back into arrays and allocate a third bitmap. That costs memory for each thumbnail and each export, and every caller would repeat the same loop.

I will express intensity as an integer from 0 to 100. A public constant `MAX_INTENSITY` holds the upper bound, so callers can name full strength instead of writing 100. An int fits the rest of the file, where brightness, contrast and saturation are all plain ints. It also keeps the blend in integer arithmetic: 255 × 100 is 25500, well inside int range, so nothing can overflow per channel.

The existing two-argument `applyParams` and `applyFilter` stay with unchanged signatures. They become one-line delegations to new three-argument versions, passing `MAX_INTENSITY`. The timing and debug logging move with the body into the new overloads, with the same message texts. Callers going through the old signatures therefore see the same log lines they see today. That matters because `applyParams(bitmap, filterparams)` is used from the thumbnail thread and from the filter job. Both must keep getting a full-strength result, and one caller even reaches `applyFilter` through an instance expression, which still resolves to the static two-argument method.

`runFilter` gains a fourth parameter, `intensity`. Its other internal callers pass `MAX_INTENSITY` explicitly. `applyFilterById` feeds the auto level and auto white balance path, and `adjustBcs` runs the brightness/contrast/saturation filter 27. Neither of them is a preset, and a partial strength makes no sense for a level correction or an explicit adjustment, so they stay at full strength. I considered a separate blending wrapper around `runFilter` instead of widening its signature. But then the intensity-0 case could not skip the native call, and a wrapper would have to read the output bitmap back into an array just to blend it.

The range check sits in `runFilter`, right after the existing `NativeBridge` checks. It throws `IllegalArgumentException` naming the bad value. Clamping would be friendlier in one sense, but a value like 150 or −10 almost certainly means a caller confused a percentage with something else, and silently turning it into 100 or 0 would hide that. I use a plain standard-library exception rather than `NativeBridge.checkTrue`, because the message with the offending value is more useful here. Because the check comes after the config check, a non-ARGB_8888 bitmap still fails the same way it does today, before intensity is even looked at.

At intensity 0 the filter result would be discarded entirely, so running the native filter is pure waste. Right after validation, the method returns `Bitmap.createBitmap(getPixels(src), ...)` with the source's own width, height and config. That keeps the promise stated in the existing comment that the result is always a new bitmap and `src` is never changed or recycled. It matters for `applyAutoFilter`-style callers that recycle intermediates. A caller that recycles the returned bitmap must not be recycling its own input.

For intensities strictly between 0 and 100, the blend happens after the filter and the error logging, just before the final `createBitmap`. For the original pixels I deliberately call `getPixels(src)` again rather than reusing `bf2D`. `bf2D` is what the native filter received as input, and nothing in the call's contract says the implementation leaves it untouched. Reading from `src`, which the method never modifies, guarantees a true original. The cost is one extra width × height int array, only on the blending path. The existing comment in `getPixels` puts that at about 4.9 MB for a 1280×960 image. At intensity 100 the condition `intensity < MAX_INTENSITY` is false, no extra array is allocated, and the output is bit-for-bit what the code produces today.

The blend itself is a new private helper, `blendPixels`. It writes into the `filtered` array in place, so no further allocation is needed. Per pixel it splits both ARGB ints into four 8-bit channels and computes `(orig × (100 − intensity) + filtered × intensity) / 100` per channel. It then packs the result back with shifts. Alpha uses an unsigned shift so the top byte reads correctly even when the sign bit is set. Repacking an alpha of 255 shifted by 24 produces a negative int, which is exactly how opaque ARGB is represented, so that is fine. Integer division truncates, which at most shifts a channel by one level and never pushes it outside 0..255, since the result is a convex combination of two values in that range.

For a concrete case, take a pixel whose red channel is 200 in the original and 100 after the filter. Today the result is 100, and through the old signatures it still is. With intensity 50 the new code gives (200 × 50 + 100 × 50) / 100 = 150. With intensity 25 it gives (200 × 75 + 100 × 25) / 100 = (15000 + 2500) / 100 = 175. With intensity 0 the filter never runs and red stays 200. With intensity 101 the call throws before any pixel work.

If the native filter returns a nonzero code, the behaviour described in the javadoc carries over. The code is logged and the output, possibly unchanged, is still returned, now blended at the requested strength. If the filter left `out2D` as the untouched copy, blending it with the original yields the original, which is a reasonable outcome. The `runFilter` javadoc gains an `@param intensity` line, and the two new public overloads get their own javadoc stating the 0 to `MAX_INTENSITY` range and the meaning of both ends. The existing javadoc on the two-argument methods stays accurate, since they still return the full filter result.

A test should pin down four things. Intensity `MAX_INTENSITY` through the new overload must give exactly the same pixels as the two-argument method. Intensity 0 must return a new bitmap, not the same instance, whose pixels equal the source. A mid value must produce per-channel results matching the formula for a known pixel, for example the 200/100 red case above, including alpha. Values −1 and 101 must throw `IllegalArgumentException`. A further case should check that the source bitmap's pixels are unchanged after a blended call, since the blend deliberately rereads them.

@@ -7,6 +7,11 @@
  */
 public final class FilterRenderer {
     /**
+     * 필터 적용 강도의 최대값. 이 값이면 필터 결과가 그대로 사용된다.
+     */
+    public static final int MAX_INTENSITY = 100;
+
+    /**
      * Bitmap의 픽셀 배열을 반환한다.
      */
       private static int[] getPixels(Bitmap bitmap) {
@@ -26,6 +31,20 @@
      * @return 필터처리 결과
      */
     public static Bitmap applyParams(Bitmap src, FilterParams params) {
+        return applyParams(src, params, MAX_INTENSITY);
+    }
+
+    /**
+     * 지정된 {@code Bitmap}에 대해 {@code FilterParams}의 값을 적용하고, 그 결과를 원본과 지정된 강도로 혼합하여 반환한다.
+     * 캐싱기능은 적용되지 않는 유틸 메서드이다.
+     *
+     * @param src 원본 이미지
+     * @param params 필터 정보
+     * @param intensity 필터 적용 강도 (0 ~ {@link #MAX_INTENSITY}). 0이면 원본의 복사본, 최대값이면 필터 결과 그대로
+     * @return 필터처리 결과
+     * @throws IllegalArgumentException 강도가 범위를 벗어난 경우
+     */
+    public static Bitmap applyParams(Bitmap src, FilterParams params, int intensity) {
         TimedLogger timedLogger = new TimedLogger(ImageLog.logger);
         try {
             if (ImageLog.isDebugEnabled()) {
@@ -36,7 +55,7 @@
             FilterFactory filterFactory = params.type.factory;
             //설정된 variant 값을 array[0]변수에 설정
             int[] adjustments = new FilterAdjustments(filterId, params.lastRandom).getParams();
-            return runFilter(src, filterId, adjustments, filterFactory);
+            return runFilter(src, filterId, adjustments, filterFactory, intensity);
         } finally {
             if (ImageLog.isInfoEnabled()) {
                 String str = "doFilterWithParam END ";
@@ -53,10 +72,23 @@
      * @return 필터처리 결과 이미지
      */
     public static Bitmap applyFilter(Bitmap src, FilterType type) {
+        return applyFilter(src, type, MAX_INTENSITY);
+    }
+
+    /**
+     * 지정된 {@code Bitmap}에 필터 유형에 따라 기본적인 필터처리를 수행하고, 그 결과를 원본과 지정된 강도로 혼합한다.
+     *
+     * @param src 원본 이미지
+     * @param type 적용할 필터 유형
+     * @param intensity 필터 적용 강도 (0 ~ {@link #MAX_INTENSITY}). 0이면 원본의 복사본, 최대값이면 필터 결과 그대로
+     * @return 필터처리 결과 이미지
+     * @throws IllegalArgumentException 강도가 범위를 벗어난 경우
+     */
+    public static Bitmap applyFilter(Bitmap src, FilterType type, int intensity) {
         TimedLogger logger = new TimedLogger(ImageLog.logger);
         try {
             int[] params = new FilterAdjustments(type.filterId).getParams();
-            return runFilter(src, type.filterId, params, type.factory);
+            return runFilter(src, type.filterId, params, type.factory, intensity);
         } finally {
             if (ImageLog.isInfoEnabled()) {
                 logger.logElapsed("doFilter " + type);
@@ -71,7 +103,7 @@
      * @return 필터처리 결과 이미지
      */
     private static Bitmap applyFilterById(Bitmap src, int filterId) {
-        return runFilter(src, filterId, new FilterAdjustments(filterId).getParams(), FilterFactory.DEFAULT_FILTER);
+        return runFilter(src, filterId, new FilterAdjustments(filterId).getParams(), FilterFactory.DEFAULT_FILTER, MAX_INTENSITY);
     }
 
     /**
@@ -82,12 +114,20 @@
      * @param filterId 필터타입
      * @param params 필터처리에 사용되는 파라메터값(3개)
      * @param filterFactory 필터 구현체를 생성하는 팩토리
-     * @return 필터처리 결과 이미지
-     */
-    private static Bitmap runFilter(Bitmap src, int filterId, int[] params, FilterFactory filterFactory) {
+     * @param intensity 필터 적용 강도 (0 ~ {@link #MAX_INTENSITY})
+     * @return 필터처리 결과 이미지
+     */
+    private static Bitmap runFilter(Bitmap src, int filterId, int[] params, FilterFactory filterFactory, int intensity) {
         // Callers must convert input with ImageUtils.toArgb8888 first or this check fails.
         NativeBridge.checkNotNull(src);
         NativeBridge.checkTrue(src.getConfig() == Bitmap.Config.ARGB_8888);
+        if (intensity < 0 || intensity > MAX_INTENSITY) {
+            throw new IllegalArgumentException("intensity out of range: " + intensity);
+        }
+        // At zero intensity the filter result would be discarded, so only a copy of src is made.
+        if (intensity == 0) {
+            return Bitmap.createBitmap(getPixels(src), src.getWidth(), src.getHeight(), src.getConfig());
+        }
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int rowBytes = src.getRowBytes();
@@ -101,8 +141,33 @@
         if (returnCval != 0) {
             ImageLog.error("Error in Filter : " + returnCval);
         }
+        // Below full intensity the filtered pixels are mixed with freshly read source pixels,
+        // since the filter input buffer is not guaranteed to be left untouched.
+        if (intensity < MAX_INTENSITY) {
+            blendPixels(getPixels(src), out2D, intensity);
+        }
         // Always a new bitmap; src is neither changed nor recycled.
         return Bitmap.createBitmap(out2D, src.getWidth(), src.getHeight(), src.getConfig());
+    }
+
+    /**
+     * 원본 픽셀과 필터 결과 픽셀을 강도에 따라 채널(ARGB)별로 선형 혼합하여 {@code filtered} 배열에 기록한다.
+     *
+     * @param original 원본 픽셀 배열
+     * @param filtered 필터 결과 픽셀 배열 (혼합 결과로 덮어쓰여진다)
+     * @param intensity 필터 적용 강도 (0 ~ {@link #MAX_INTENSITY})
+     */
+    private static void blendPixels(int[] original, int[] filtered, int intensity) {
+        int inverse = MAX_INTENSITY - intensity;
+        for (int i = 0; i < filtered.length; i++) {
+            int origPixel = original[i];
+            int filteredPixel = filtered[i];
+            int alpha = (((origPixel >>> 24) & 0xFF) * inverse + ((filteredPixel >>> 24) & 0xFF) * intensity) / MAX_INTENSITY;
+            int red = (((origPixel >> 16) & 0xFF) * inverse + ((filteredPixel >> 16) & 0xFF) * intensity) / MAX_INTENSITY;
+            int green = (((origPixel >> 8) & 0xFF) * inverse + ((filteredPixel >> 8) & 0xFF) * intensity) / MAX_INTENSITY;
+            int blue = ((origPixel & 0xFF) * inverse + (filteredPixel & 0xFF) * intensity) / MAX_INTENSITY;
+            filtered[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
     }
 
     /**
@@ -118,7 +183,7 @@
         TimedLogger logger = new TimedLogger(ImageLog.logger);
         try {
             //명암/대비/채도 값을 필터 인자로 전달한다.
-            return runFilter(src, 27, new int[]{brightness,contrast,saturation}, FilterFactory.DEFAULT_FILTER);
+            return runFilter(src, 27, new int[]{brightness,contrast,saturation}, FilterFactory.DEFAULT_FILTER, MAX_INTENSITY);
         } finally {
             if (ImageLog.isInfoEnabled()) {
                 logger.logElapsed(String.format("adjustBCS (%d, %d, %d)", brightness, contrast, saturation));
